A mobile network's MCC and MNC can only be set and read as two separate strings, while the platform reports them joined as one numeric operator code. Every caller holding such a code has to split it by hand, and nothing catches a malformed one.

Let a network be created from, set from, read as and compared with an operator code. Callers should be able to check a code first, and an invalid one should be refused. The CDMA flag, which the code does not carry, should be readable too. Existing behaviour, stored data and parcels stay as they are.

The class treats the two halves of a network's identity as unrelated strings. The MNC setter assigns whatever it is given, the getter hands it back, and the migration comparison checks the MCC against the MCC and the MNC against the MNC. None of these lines knows that the two values together form one code.

The platform's telephony API returns the operator as a single numeric string, such as 310260, so somebody has to cut it. I know of callers elsewhere in the program that fill a network with one call for the MCC and one for the MNC, and they probably do the cutting themselves somewhere upstream. The rule belongs here, next to the fields it fills.

The rule is small but easy to get slightly wrong. An MCC is always three digits, and an MNC is two or three, so a valid code has five or six digits. The cut is therefore always after the third character, counted from the front. Counting from the end would only work for one of the two lengths. I put the three numbers in private constants so that checking and splitting share them.

Take 310260 first. Today a caller must work out 310 and 260 and pass each to its own setter. With the new setter the same string goes in whole, the first three characters become the MCC and the rest becomes the MNC, and reading the code back gives 310260.

Now take 31004. Splitting it gives 310 and 04, and the leading zero has to survive. Because both fields are strings and I use plain substrings, it does. Going through integers would turn 04 into 4, and the joined value would come back as 3104, which is not an operator code at all. That is why I never parse the digits as a number.

For bad input I considered ignoring it silently or returning a boolean from the setter. Ignoring it would leave the previous codes in place while the caller believes they have changed, and a returned boolean is easy to drop. I throw an IllegalArgumentException carrying the rejected value, before either field is touched, so a failed call leaves the object as it was.

An empty string is an ordinary answer from the platform when the device is not registered, so callers need a way to ask before they commit. A public static check covers that: it returns false for null, for a wrong length and for any character outside 0 to 9. I compare against the ASCII digits directly because Character.isDigit also accepts digits from other scripts, and those would never match a stored code.

Reading the code needs more care than joining two strings. The existing setters accept anything, so a network may hold a null half or an MNC of a single digit. In those cases I return null instead of inventing a code. I also require the MCC to be exactly three characters long, because an MCC of 31 with an MNC of 0260 would otherwise join into a perfectly plausible 310260. Padding a short MNC with zeros is tempting, but 4 could mean 04 or 004, and the class has no basis for choosing.

Comparison builds on that reader. A network matches a code only if it has a valid one of its own and the strings are equal, so a null argument or an incomplete network simply gives false. For a network with 310 and 26, the code 31026 matches and 310026 does not, which is right, since those are different MNCs. I leave the migration comparison alone: it takes another network and calls equals on its own codes, and its results should not shift under existing data.

The operator code says nothing about radio technology, so two networks can share one and still differ in the CDMA flag. The factory therefore takes the flag as an argument instead of quietly assuming false. It also means a match on the code alone may be too broad for some callers. The getter for the flag is private today although its setter is public, so such a caller has no direct way to refine the match. Making that getter public closes the gap without changing what it returns.

Country name and ISO code stay untouched when the code is set. Deriving them from the MCC would need a lookup table that does not belong in this class, and clearing them would surprise a caller who set the country first. The setter's comment says so, since someone reusing an existing object for another operator has to update those values as well. The factory starts from an empty network, so there they are simply unset.

I add no instance field. The operator code is always computed from the two strings, so there is no second copy to drift apart, no new column to store and nothing extra to write to a parcel. The new members are methods and private static constants, and the mapped columns stay the same.

One point still has to be checked. The class is Serializable, and new public methods alter the version identifier Java computes when a class declares none. That is harmless while serialized instances live only inside one installed version, which is probably how they are used. If any are kept on disk across an update, the identifier would have to be pinned to its current value alongside this work.

Tests should pin the split for both lengths, with 310260 giving 310 and 260 and 31004 giving 310 and 04, and the round trip for each. Null, the empty string, four and seven digits, and a code with a letter should all be refused, with the earlier MCC and MNC intact afterwards. The reader should give null for a missing half, for an MNC of 4 and for the 31 with 0260 case. Finally, networks built from the same code with different CDMA flags should both match it, while the flag itself reads back differently.

@@ -3,7 +3,8 @@
  * optional country name and ISO code. ORMLite maps it to the mobile_network table with a generated
  * id, and MobileSubscriber rows reference it as their home network. equals and the migration check
  * decide identity from the codes, while the Parcel round trip copies all six fields in a fixed
- * order.
+ * order. The two codes can also be set, read and compared as one operator code, which is the MCC
+ * followed directly by the MNC, the form in which the platform reports a network.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -24,6 +25,12 @@
 @DatabaseTable(tableName = "mobile_network")
 public class MobileNetwork implements Parcelable, Serializable {
 
+	// An operator code is an MCC of exactly three digits followed directly by an MNC of two or
+	// three digits, so the split is always after the third digit.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+	private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int mId;
 	
@@ -44,6 +51,20 @@
 
 	public MobileNetwork() {
 
+	}
+
+	/**
+	 * Creates a network that is not yet stored from an operator code such as "310260". The code
+	 * does not tell whether the network is CDMA, so the caller has to. Country name and ISO code
+	 * are left unset.
+	 *
+	 * @throws IllegalArgumentException if isOperatorCode is false for the given code
+	 */
+	public static MobileNetwork fromOperatorCode(String operatorCode, boolean isCdma) {
+		MobileNetwork network = new MobileNetwork();
+		network.setOperatorCode(operatorCode);
+		network.setIsCdma(isCdma);
+		return network;
 	}
 
 	/*
@@ -122,7 +143,11 @@
 	/*
 	 * Getters
 	 */
-	private boolean getIsCdma() {
+	/**
+	 * The operator code does not carry this flag, so callers that match networks by that code
+	 * have to compare it separately if it matters to them.
+	 */
+	public boolean getIsCdma() {
 		return mIsCdma;
 	}
 
@@ -149,6 +174,22 @@
 	
 	public String getMnc() {
 		return mMnc;
+	}
+
+	/**
+	 * Returns MCC and MNC joined into one operator code, or null if they do not form a valid one.
+	 * A short MNC is not padded, because "4" could stand for "04" as well as for "004".
+	 */
+	public String getOperatorCode() {
+		String operatorCode = null;
+		// The MCC length is checked on its own, otherwise "31" and "0260" would pass as "310260".
+		if (null != mMcc && null != mMnc && MCC_LENGTH == mMcc.length()) {
+			String joined = mMcc + mMnc;
+			if (isOperatorCode(joined)) {
+				operatorCode = joined;
+			}
+		}
+		return operatorCode;
 	}
 	
 	/**
@@ -160,6 +201,38 @@
 		return mMcc.equals(target.getMcc()) && mMnc.equals(target.getMnc());
 	}
 
+	/**
+	 * Tells whether the given string is a well-formed operator code: five or six digits and
+	 * nothing else. The platform reports an empty string while no network is registered, so
+	 * check with this before calling setOperatorCode or fromOperatorCode.
+	 */
+	public static boolean isOperatorCode(String operatorCode) {
+		if (null == operatorCode) {
+			return false;
+		}
+		int length = operatorCode.length();
+		if (length < MIN_OPERATOR_CODE_LENGTH || length > MAX_OPERATOR_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = operatorCode.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this network has the given operator code. The CDMA flag is ignored, and a
+	 * network whose own codes do not form a valid operator code matches nothing.
+	 */
+	public boolean matchesOperatorCode(String operatorCode) {
+		String ownOperatorCode = getOperatorCode();
+		return null != ownOperatorCode && ownOperatorCode.equals(operatorCode);
+	}
+
 	/*
 	 * Setters 
 	 */
@@ -187,6 +260,21 @@
 		mMnc = mnc;
 	}
 
+	/**
+	 * Sets MCC and MNC together from one operator code, keeping leading zeros. Country name, ISO
+	 * code and CDMA flag are not touched, so update them too when switching to another operator.
+	 *
+	 * @throws IllegalArgumentException if isOperatorCode is false for the given code; MCC and MNC
+	 *         then keep their values
+	 */
+	public void setOperatorCode(String operatorCode) {
+		if (!isOperatorCode(operatorCode)) {
+			throw new IllegalArgumentException("Not an operator code: " + operatorCode);
+		}
+		mMcc = operatorCode.substring(0, MCC_LENGTH);
+		mMnc = operatorCode.substring(MCC_LENGTH);
+	}
+
 	@Override
 	public String toString() {
 		return StringUtils.join(getFields(), ",");
